An element's class tokens can disagree with its class attribute. Setting any attribute named class, whatever its namespace or letter case, replaces the tokens, and removing such an attribute wipes them, even though the element's own class attribute is still stored unchanged. Class lookups, and whatever relies on them for matching, then give wrong answers. The tokens returned for an element, and the check for a single class, should always reflect the element's own class attribute as it is stored. An absent attribute should still give null, and an empty one an empty array.

The class tokens are a second copy of something the element already stores. In setAttribute, the class branch tokenizes the incoming attributeValue straight into _mClasses, and removeAttribute sets _mClasses to null. Both act when CLASS_ATTR_NAME.equalsIgnoreCase(attributeName) holds, and attributeNamespace plays no part in that test. The cache therefore records the last attribute that happened to be called class, which need not be the class attribute of this element.

Take an element with class="nav main". Its tokens are [nav, main]. Now a tool sets an attribute called class in some foreign namespace to "com.example.Foo". Today _mClasses becomes [com.example.Foo], so isClassDefined("nav") turns false although the plain attribute has not changed. If the foreign attribute is then removed, _mClasses becomes null, and the element looks as if it had no class at all. Nothing restores the tokens until somebody sets class again.

Letter case has the same effect. In a document where names are case-sensitive, "Class" and "class" are different attributes, yet equalsIgnoreCase treats them as one, and whichever is written last wins. The loose test is reasonable as a hint that the class value may have changed. It is not good enough to decide what the value is.

The obvious narrow fix is to tighten the test by comparing the namespace. I don't like it, because I would have to know every form in which callers pass an unprefixed attribute: null, an empty string, or possibly the element's own namespace. A wrong guess would stop the tokens updating for ordinary writes, which is worse than the present fault. Dropping the case-insensitive match has a similar danger in HTML content, where "CLASS" has to keep working.

The inline style next to it already suggests a better shape. Its field is described as built lazily and reset to null whenever the style attribute is set or removed. A loose name match does no harm there, since it only discards a derived object and the next read starts from the stored value. I give the class tokens the same treatment: a write invalidates them, and the next read splits whatever getAttributeValue(CLASS_ATTR_NAME) returns.

With that, the example comes out right. After the foreign attribute is set to "com.example.Foo", the tokens are marked stale; the next getClasses() reads the element's own value "nav main" and gives [nav, main] again. Removing the foreign attribute marks them stale once more, and the following read still gives [nav, main]. The cost is one additional split, paid only when somebody asks. This rests on the lookup by bare name resolving to the unprefixed attribute, with the same case folding that storage uses; that is probably so, but it should be confirmed in GenericNode.

Null cannot serve as the stale marker here, unlike for the style. It is a proper answer for an element with no class attribute, and most elements probably have none. If null also meant "not read yet", each isClassDefined call on such an element would repeat the attribute lookup, and selector matching is likely to ask often. A boolean, _mClassesValid, keeps the two states apart. It starts false, so the first read on a fresh element looks the value up and remembers the result, null included.

Timing needs care. At present the tokens are replaced before super.setAttribute runs, so a listener called during storage already sees the new ones. Invalidating before the call keeps that for a listener that runs after the value is stored. But anything that reads the tokens during the call and before the value is stored would split the old value and mark it valid, and that stale result would stick. So I invalidate again once the call has returned, and do the same in removeAttribute. The second step is cheap and frees the cache from any dependence on the order in which GenericNode stores and notifies.

I put the split into a private getClassTokens() that both getClasses() and isClassDefined() use, rather than having isClassDefined() call getClasses(). The latter is public, and a subclass could override it; today isClassDefined() looks at the field directly and would ignore such an override, and I want to keep that. The splitting itself is unchanged: "  nav   main " still yields [nav, main], an empty value yields a zero-length array, and the token comparison stays exact and case-sensitive.

Callers may notice a few differences beyond the corrected tokens. Passing a null value for class currently fails in the StringTokenizer constructor before anything reaches storage; now the null goes on to super.setAttribute, and what happens there is up to GenericNode. Where names are case-sensitive, a lone "CLASS" no longer supplies tokens, which is the intended result. If the lookup also reports defaults declared by a grammar, a defaulted class would now show up too, so that is worth checking in the same place.

Signatures stay as they are, so ContainerElement and LeafElement, which extend this class, need no adjustment. The embedded-object editor code that calls getStyleDeclaration() and sets properties such as float and position on the result is unaffected, because the style handling is left alone. Several comments do need to follow the code: the file header, the field description, the description of setAttribute and the remark in removeAttribute all speak of a class cache that is filled on write.

Tests should pin the sequence from the example: set class, set a foreign attribute of the same local name, check both getClasses() and isClassDefined("nav"), then remove the foreign one and check again. Next to that belong the ordinary cases: tokens after replacing class, null after removing it, a zero-length array for an empty value, and null on an element that never had one. One more test should register a listener that reads the tokens while an attribute is being set, and assert that a read after the call returns the new tokens.

@@ -2,9 +2,9 @@
  * Element base class that keeps three cached views of its attributes in step with the stored
  * values: the ID, the class tokens and the parsed inline style. setAttribute and removeAttribute
  * update or clear the matching cache first and then pass the call to GenericNode, which does the
- * actual storage. The style declaration is parsed lazily and then reused until the style attribute
- * changes. An ID is cached only when the grammar types the attribute as XML Schema ID and the
- * value passes validation.
+ * actual storage. The class tokens and the style declaration are derived lazily from the stored
+ * value and then reused until an attribute of that name is set or removed. An ID is cached only
+ * when the grammar types the attribute as XML Schema ID and the value passes validation.
  */
 package oracle.jdevimpl.webapp.model.content.dom;
 
@@ -31,10 +31,16 @@
      */
     private String _mId;
     /**
-     * Whitespace-separated tokens of the class attribute, or null when it was never set or has
-     * been removed; an empty value gives a zero-length array.
+     * Whitespace-separated tokens of the stored class attribute, or null when the element has
+     * none; an empty value gives a zero-length array. Only meaningful while _mClassesValid is
+     * true, so read it through getClassTokens().
      */
     private String[] _mClasses;
+    /**
+     * True while _mClasses reflects the stored class attribute. A separate flag is needed because
+     * null is a proper result for an element without that attribute.
+     */
+    private boolean _mClassesValid;
     /**
      * Parsed inline style, built lazily by getStyleDeclaration() and reset to null whenever the
      * style attribute is set or removed.
@@ -82,6 +88,29 @@
     }
   
     public String[] getClasses() {
+        return getClassTokens();
+    }
+
+    /**
+     * Splits the stored class attribute on first use and keeps the result until setAttribute or
+     * removeAttribute invalidates it. The value is looked up by its bare name, so an attribute
+     * that only shares the name, such as one from another namespace, does not supply tokens.
+     */
+    private String[] getClassTokens() {
+        if (!_mClassesValid) {
+            String classValue = getAttributeValue(CLASS_ATTR_NAME);
+            String[] classes = null;
+            if (classValue != null) {
+                // StringTokenizer splits on default whitespace, so "  nav   main " yields
+                // [nav, main]; countTokens sizes the array before any token is consumed.
+                StringTokenizer tokenizer = new StringTokenizer(classValue);
+                classes = new String[tokenizer.countTokens()];
+                for (int i=0; i<classes.length; i++)
+                    classes[i] = tokenizer.nextToken();
+            }
+            _mClasses = classes;
+            _mClassesValid = true;
+        }
         return _mClasses;
     }
   
@@ -90,9 +119,10 @@
    * "B" is not.
    */
   public boolean isClassDefined(String className) {
-    if (_mClasses == null) return false;
-    for (int i=0; i < _mClasses.length; i++) {
-      if (_mClasses[i].compareTo(className) == 0) return true;
+    String[] classes = getClassTokens();
+    if (classes == null) return false;
+    for (int i=0; i < classes.length; i++) {
+      if (classes[i].compareTo(className) == 0) return true;
     }
     return false;
   }
@@ -106,9 +136,10 @@
     }
 
     /**
-     * Updates the cached ID, class tokens or style before handing the value to GenericNode for
-     * storage, so the caches and the stored attribute change together. ID detection goes by
-     * grammar type, while class and style are matched by name, ignoring case and namespace.
+     * Updates the cached ID, or drops the cached class tokens or style, before handing the value
+     * to GenericNode for storage. ID detection goes by grammar type, while class and style are
+     * matched by name, ignoring case and namespace. That loose match only decides when to read
+     * the stored value again, never what the value is.
      */
     public void setAttribute(String attributeNamespace, String attributeName,
                              String attributeValue) {
@@ -131,12 +162,9 @@
             }
         }
         else if (CLASS_ATTR_NAME.equalsIgnoreCase(attributeName)) {
-            // StringTokenizer splits on default whitespace, so "  nav   main " yields [nav, main];
-            // countTokens sizes the array before any token is consumed.
-            StringTokenizer tokenizer = new StringTokenizer(attributeValue);
-            _mClasses = new String[tokenizer.countTokens()];
-            for (int i=0; i<_mClasses.length; i++)
-                _mClasses[i] = tokenizer.nextToken();
+            // This may be a different attribute that shares the name, so do not take its value;
+            // the tokens are split again from the stored class attribute on the next read.
+            _mClassesValid = false;
         }
         else if (STYLE_ATTR_NAME.equalsIgnoreCase(attributeName)) {
             // Only invalidates the cache; the declaration is reparsed from the stored value on the
@@ -145,19 +173,28 @@
         }
         
         super.setAttribute(attributeNamespace, attributeName, attributeValue);
+
+        // Code that ran during the call above may have read the tokens before the new value was
+        // stored, so invalidate them once more.
+        if (CLASS_ATTR_NAME.equalsIgnoreCase(attributeName))
+            _mClassesValid = false;
     }
 
     public void removeAttribute(String attributeNamespace,String attributeName) {
-        // Clears the same cache that setAttribute would have filled, then lets GenericNode remove
-        // the stored attribute and fire its event.
+        // Clears or invalidates the same cache that setAttribute would have touched, then lets
+        // GenericNode remove the stored attribute and fire its event.
         if (isIDAttribute(attributeNamespace, attributeName))
             _mId = null;
         else if (CLASS_ATTR_NAME.equalsIgnoreCase(attributeName))
-            _mClasses = null;
+            _mClassesValid = false;
         else if (STYLE_ATTR_NAME.equalsIgnoreCase(attributeName))
             _mStyleDeclaration = null;
       
         super.removeAttribute(attributeNamespace, attributeName);
+
+        // As in setAttribute, drop tokens that were read before the removal took effect.
+        if (CLASS_ATTR_NAME.equalsIgnoreCase(attributeName))
+            _mClassesValid = false;
     }
 
     public void preAccept(ContentVisitor visitor) {
